The interstitial screen does not cope with being recreated, for example on rotation. Every `onCreate` reports the ad as opened again, so one showing can produce two opens against a single close. It also restarts the five-second wait before the close button appears, so the user waits longer than intended. The old delayed task also keeps running against a screen that has already been destroyed.

A showing should be reported as opened exactly once. The close button should appear five seconds after the ad was first shown, however many times the screen is rebuilt in between.

The activity currently does all of its setup in `onCreate` and keeps nothing across recreation. It reads the bean from the intent's "bundle" extra and looks up the `AdDelegate` by the "platform" extra. It then calls `mAdapter.onMelvoTorAdOpen("interstitial", placementId)` unconditionally. It also schedules `adCloseImg.setVisibility(View.VISIBLE)` through `AdMessenger.postMessageDelayed` with a fixed 5000 ms. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` and no `onDestroy`.

That is fine for a screen that is created once and finished once. It is wrong for a configuration change. When the device rotates, the system destroys the activity without calling `finish`, so no close is reported, and then builds a new instance. The new `onCreate` reports the open a second time and starts a fresh five-second timer. The delegate ends up with two opens and, when the user finally taps close, one close. The pairing promised by the comment on `onMelvoTorAdOpen` breaks.

A concrete case makes the effect on the user clear. Say the ad is first shown at elapsedRealtime 100000 and the user rotates at 103000. Today the second instance schedules its close button for 108000. The user is held for eight seconds with no way out, since back is ignored on purpose. Had they rotated again at 107000, the timer would restart once more and the button would not show until 112000. The five-second limit is meant to count from when the user first saw the ad, not from the latest rebuild.

There is also a smaller leak. The runnable passed to `AdMessenger.postMessageDelayed` captures `adCloseImg` from the instance that scheduled it. I do not see a way to cancel it through that helper, so the runnable outlives a destroyed instance for up to five seconds. It then touches a view nobody shows any more, and it keeps that activity reachable until then.

The fix I want keeps two facts in the saved state: when the showing began, and whether the open has already been sent. I record the start as `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the wall clock. On a fresh create, `mShownAt` is now and `mOpenReported` is false. On a recreate, both come back from the bundle under two private keys. The open report is sent only while `mOpenReported` is false, and the flag is set right after sending it. Every later instance of the same showing skips the report.

For the close button I compute how long is left rather than always waiting the full delay. The delay becomes a named constant, `CLOSE_DELAY_MS`, still 5000 ms, so the number is stated once. The remaining time is `CLOSE_DELAY_MS - (now - mShownAt)`. If that is zero or less, the button is made visible at once. Otherwise the runnable is posted for the remaining time, capped at `CLOSE_DELAY_MS`. The cap protects against a saved start that lies in the future by the device clock, which should not happen in practice. Without it, such a start would hide the button for longer than five seconds, and the user would have no way out.

With the new logic, the rotation at 103000 gives a remaining time of 5000 − 3000 = 2000 ms, so the button appears at 105000, as it would have without the rotation. A rotation at 107000 gives 5000 − 7000 = −2000, so the rebuilt screen shows the close button immediately. In both cases the second `onCreate` finds `mOpenReported` true and sends no open. Only the single close from `finish` follows, so the pair is whole again.

To make the timer cancellable I stop going through `AdMessenger` and post on a `Handler` bound to the main looper. The runnable that shows the button is held in a field so the exact same instance can be removed. The runnable reads `adCloseImg` when it runs, not when it is created, so it always targets the current instance's view. `onDestroy` calls `removeCallbacks` with that runnable before `super.onDestroy()`. A destroyed instance then never touches its view later, and the handler drops its reference at once. Both `Handler` and `Looper` are plain platform classes. Once nothing in the file posts through `AdMessenger`, its import goes too.

I considered leaving `AdMessenger` and guarding the runnable with an `isDestroyed()` check. That would stop the stale view update, but the captured instance would still stay alive for up to five seconds. It also would not fix the restarted timer, which is the part the user actually feels. I also considered stopping recreation altogether by declaring config changes in the manifest. That would live outside this class, would not cover the process being killed while the ad is in the background, and would hide the issue rather than make the screen correct.

`onSaveInstanceState` writes `mShownAt` and `mOpenReported` after calling the super method. When the state is read back, the start defaults to the current time and the flag defaults to false. A bundle that somehow lacks the keys then behaves like a fresh showing instead of crashing or hiding the button forever. If the process itself is killed and restored, elapsedRealtime keeps counting across the restart. The remaining-time arithmetic still holds, and the open is still not sent twice. Whether the platform is registered again in `AdClusterDelegate` after such a restore is a separate question, which probably already holds today and is left alone.

The close report in `finish` stays exactly as it is. Rotation never goes through `finish`, so it produces no close; only a real finish does, as before. The click handler, the Glide loads, the title and the ignored back key do not change either. The comments that describe the five-second visibility and the open/close pairing get rewritten so they say the delay counts from the first showing and the open goes out once. The class comment gains a sentence about recreation.

The existing Robolectric use builds the activity from a fresh intent with `setup()`. That takes the null-state branch: the open is reported once and the close button is scheduled for the full 5000 ms on the main looper, which is what such a test sees today. The only difference is that the delay now sits on the main looper's queue rather than whatever `AdMessenger` uses, so advancing the main looper by five seconds is enough to reveal the button.

A test should pin down the recreation path. It builds the activity, moves the clock forward three seconds, and recreates through the controller. It checks that the delegate saw exactly one open, and that the button turns visible after a further two seconds but not before. A second case recreates after more than five seconds and asserts the button is visible right after `onCreate`. A third destroys the first instance and advances the looper past the original deadline to confirm nothing runs against it.

@@ -4,7 +4,8 @@
  * image, icon and button image with Glide, sets the title and reports the open. A tap on the
  * button image opens the ad URL and reports a click. The close button is made visible after five
  * seconds; since back is ignored, it is the user's way out, and finish reports the close to the
- * same delegate.
+ * same delegate. When the screen is recreated, for example on rotation, the open is not reported
+ * again and the close button keeps counting from the first showing instead of starting over.
  */
 package com.velberia.renvavo.melvotor.adResource;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,9 +40,20 @@
 
 import ad.report.AppLogger;
 
-import app.util.AdMessenger;
-
 public class InterstitialAdActivity extends AppCompatActivity {
+
+    /**
+     * How long the close button stays hidden after the ad is first shown.
+     */
+    private static final long CLOSE_DELAY_MS = 5000L;
+    /**
+     * Saved-state key for the elapsedRealtime at which the ad was first shown.
+     */
+    private static final String KEY_SHOWN_AT = "shown_at";
+    /**
+     * Saved-state key for whether the open has already been reported to the delegate.
+     */
+    private static final String KEY_OPEN_REPORTED = "open_reported";
 
     /**
      * Deserialized from the "ad" entry of the intent's "bundle" extra; read again in finish and
@@ -53,6 +68,21 @@
     private ImageView adClickImg;
     private ImageView adCloseImg;
     private TextView adTitleTv;
+    /**
+     * SystemClock.elapsedRealtime when this ad was first shown; carried across recreation so the
+     * close delay is counted from the first showing, not from the latest onCreate.
+     */
+    private long mShownAt;
+    /**
+     * True once onMelvoTorAdOpen has been sent for this showing.
+     */
+    private boolean mOpenReported;
+    /**
+     * Runs the delayed reveal of the close button; cleared in onDestroy so a destroyed screen is
+     * never touched afterwards.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCloseRunnable = () -> adCloseImg.setVisibility(View.VISIBLE);
 
     /**
      * Every call reports a close before finishing, whatever triggered it, so the delegate hears
@@ -67,6 +97,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the same showing: keep its start time and whether the
+        // open was already reported.
+        if (savedInstanceState != null) {
+            mShownAt = savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime());
+            mOpenReported = savedInstanceState.getBoolean(KEY_OPEN_REPORTED, false);
+        } else {
+            mShownAt = SystemClock.elapsedRealtime();
+            mOpenReported = false;
+        }
         // The full-screen flag hides the status bar while the ad shows.
         this.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -126,12 +165,17 @@
         }).into(adClickImg);
         adTitleTv.setText(mInterstitialAdBean.getAdTitle());
 
-        // The close button is set visible 5000 ms after onCreate; its tap goes through finish,
-        // which sends the close report.
-        AdMessenger.postMessageDelayed(() -> adCloseImg.setVisibility(View.VISIBLE), 5000L);
+        // The close button is set visible CLOSE_DELAY_MS after the ad was first shown; after a
+        // recreation only the time still left is waited. Its tap goes through finish, which
+        // sends the close report.
+        scheduleCloseButton();
         adCloseImg.setOnClickListener(view -> InterstitialAdActivity.this.finish());
-        // Paired with onMelvoTorAdClose in finish for the same placement id.
-        mAdapter.onMelvoTorAdOpen("interstitial", mInterstitialAdBean.getPlacementId());
+        // Sent once per showing, not once per onCreate; paired with onMelvoTorAdClose in finish
+        // for the same placement id.
+        if (!mOpenReported) {
+            mAdapter.onMelvoTorAdOpen("interstitial", mInterstitialAdBean.getPlacementId());
+            mOpenReported = true;
+        }
         // If the URL is null or no app handles ACTION_VIEW, the error is only logged; the finally
         // block reports the click either way.
         adClickImg.setOnClickListener(view -> {
@@ -148,6 +192,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, mShownAt);
+        outState.putBoolean(KEY_OPEN_REPORTED, mOpenReported);
+    }
+
+    /**
+     * Drops a pending reveal of the close button so it never runs against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the close button at once if CLOSE_DELAY_MS has already passed since mShownAt,
+     * otherwise posts its reveal for the time still left, never more than CLOSE_DELAY_MS.
+     */
+    private void scheduleCloseButton() {
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        long remaining = CLOSE_DELAY_MS - elapsed;
+        if (remaining <= 0) {
+            adCloseImg.setVisibility(View.VISIBLE);
+        } else {
+            mHandler.postDelayed(mShowCloseRunnable, Math.min(remaining, CLOSE_DELAY_MS));
+        }
+    }
+
     /**
      * Left empty, so the back key does nothing and only finish closes the screen.
      */
